An essay record can say what text to show, whether work is still going on and whether everything is finished, but not which step it has actually reached. A failed polish, an interrupted grading run, an ordinary grading failure and an unrecognised status all look alike through the two yes/no checks, so screens must compare raw status strings and error codes again. Let callers ask a record directly for the one step it is at, with each of those cases distinct. Existing labels and yes/no answers must stay exactly as they are for every combination of values.

The record holds two status strings, status and polishStatus, plus an errorCode, and three methods interpret them. getStatusLabel turns them into display text, isInProgress says whether work is queued or running, and isCompleted is true only when both strings are "succeeded". Each method does its own string comparisons, and none of them hands the caller the underlying answer, namely which step the essay has reached.

The gap is clearest among records that are neither in progress nor completed. A record whose polish failed, one whose grading failed, one whose grading was interrupted and one with a status this class does not recognise all return false from both predicates. The only thing separating them is the label, and a display sentence is a poor thing for a screen to branch on.

Callers already feel this. ResourceLabels tests for a "succeeded" status combined with a negative isCompleted, and compares errorCode with "AI_ESSAY_INTERRUPTED" to choose a resource id, which is the same decision getStatusLabel makes. The record owns these fields, so the interpretation belongs here, once, in a form other code can use.

I want a nested enum, Stage, and a public getStage that returns exactly one constant for any record. I considered a handful of extra booleans such as one for a failed polish and one for an interruption. They would close the immediate gap, but every new predicate would be another place repeating the comparisons, and nothing would guarantee that they exclude one another. A single enum value makes that exclusivity part of the type.

Each constant carries two facts: the label to show and whether work is still going on. With those in place getStatusLabel and isInProgress simply read from the stage, and isCompleted becomes a comparison with COMPLETED. The alternative is to add getStage and leave the three methods as they are, but then there would be four interpretations of the same strings, and a later change to one could silently disagree with the rest. I keep the two fields private, because the record's own methods already expose both facts.

The delicate part is preserving today's answers for values the class does not expect. Take status "succeeded" with a polishStatus of "queued", which is not a value the class tests for. Today getStatusLabel goes into its first branch, because isCompleted is false, finds that the polish has not "failed", and returns "润色中". Yet isInProgress returns false for the same record, since "queued" is not among "not_started", "pending" and "processing".

If I folded that case into POLISHING, isInProgress would flip to true, and a screen that keeps waiting while work is in progress might then wait indefinitely. If I folded it into a general unknown stage, the label would change to "批改完成". So it gets its own constant, POLISH_UNKNOWN, with the label "润色中" and the in-progress flag off. It looks odd beside POLISHING, but it states honestly what the present code does.

An unknown grading status is the other such case. With status "archived", today's getStatusLabel passes every test and ends at "批改完成", while isInProgress and isCompleted both return false. I give this UNKNOWN, with that same label and the flag off. It shares its text with COMPLETED but remains a different stage, so a caller that asks for the stage no longer mistakes one for the other. Whether "批改完成" is the best wording there is a separate question, and I leave it alone.

A common case works out as follows. For status "succeeded" and polishStatus "failed", the present lines give "润色暂未完成，批改结果已保留", not in progress and not completed. Under the new lines getStage moves past the pending, processing and failed checks on the grading status, hands over to the polish half and returns POLISH_FAILED. That constant carries the same text and a false flag, and it is not COMPLETED, so all three older answers match.

For a failed grading with errorCode "AI_ESSAY_INTERRUPTED", getStage returns INTERRUPTED and the label is still "批改中断，请重新提交". With any other errorCode, or none, it returns FAILED and "批改失败，请重新提交". The polish status plays no part in either, just as a failed grading never consults it today. The same goes for "pending" and "processing", which count as in progress whatever polishStatus holds.

The order of the tests differs slightly from getStatusLabel, which looks at "succeeded" first. That is harmless, because the checks compare one status string with different constants and at most one can match. I split the polish half into a small private helper so that getStage reads as the grading decision and the helper as the polish decision. getStage must not call isCompleted, as that method now depends on the stage and the two would recurse.

I keep using the comparison call the class already makes instead of a switch on the string. A switch throws on a null value, and I have no reason to bring in an exception where the label logic currently has none. isInProgress does change from a list lookup to those comparisons, but the values tested are the same ones. With the lists gone, the java.util.List import has no further use and goes too.

Nothing about construction or the stored fields changes, since the stage is computed on demand from final fields. It therefore cannot drift from the values it describes, and saved records need no new data. The comment at the top of the file says that the three methods derive directly from status and polishStatus, which would no longer be accurate and already passes over errorCode, so I reword it. The comment on getStatusLabel describes an order of checks that moves elsewhere, so it needs rewriting as well. I leave ResourceLabels untouched; it can switch over to the stage later if that proves worthwhile.

A test should build records over the full grid of grading statuses and polish statuses, including one unrecognised value of each, and pin the stage, the label and both predicates together. The rows that matter most are "succeeded" with an unrecognised polish status, where the label says polishing but isInProgress is false, and an unrecognised grading status, where the label is "批改完成" but isCompleted is false. Two more rows should hold status at "failed" and vary only errorCode, to fix the split between INTERRUPTED and FAILED.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one essay submission: its id, writing type, texts, timestamps, grading
- * status, polish status, results and counters. getStatusLabel, isInProgress and isCompleted all
- * derive from status and polishStatus. Status values tested are "pending", "processing",
+ * status, polish status, results and counters. getStage derives the stage of the record from
+ * status, polishStatus and errorCode; getStatusLabel, isInProgress and isCompleted all read that
+ * stage. Status values tested are "pending", "processing",
  * "succeeded" and "failed"; polishStatus values tested are "not_started", "pending", "processing",
  * "succeeded" and "failed". equals and hashCode cover all thirteen fields.
  */
@@ -11,9 +12,36 @@
 import app.internal.AppUtils;
 import app.toast.ToastHelper;
 
-import java.util.List;
-
 public final class EssayRecord {
+
+    /**
+     * The step a record has reached between submission and a polished result. Each stage carries
+     * the label shown for it and whether work on the record is still queued or running.
+     */
+    public enum Stage {
+        WAITING("等待批改", true),
+        GRADING("批改中", true),
+        // Grading succeeded; polishing is not started, queued or running.
+        POLISHING("润色中", true),
+        // Grading succeeded and its result is kept, but polishing failed.
+        POLISH_FAILED("润色暂未完成，批改结果已保留", false),
+        // Grading succeeded, but polishStatus is not a known value. Labelled like POLISHING, yet
+        // not counted as in progress.
+        POLISH_UNKNOWN("润色中", false),
+        COMPLETED("批改完成", false),
+        INTERRUPTED("批改中断，请重新提交", false),
+        FAILED("批改失败，请重新提交", false),
+        // The grading status is not a known value. Labelled like COMPLETED, yet not completed.
+        UNKNOWN("批改完成", false);
+
+        private final String label;
+        private final boolean inProgress;
+
+        Stage(String label, boolean inProgress) {
+            this.label = label;
+            this.inProgress = inProgress;
+        }
+    }
 
     public static final AppUtils Companion = new AppUtils();
     public final String createdAt;
@@ -48,25 +76,47 @@
     }
 
     /**
-     * Checks run in order: a succeeded status with an unfinished polish picks one of two polish
-     * labels, then pending, processing and failed each get their own label. Anything else,
-     * including a completed record or an unknown status, gets the final label. For example, status
-     * "succeeded" with polishStatus "failed" returns the first label.
+     * The single stage this record is at. The grading status decides first; polishStatus only
+     * matters once grading has succeeded. For example, status "succeeded" with polishStatus
+     * "failed" returns POLISH_FAILED.
+     */
+    public Stage getStage() {
+        String str = this.status;
+        if (v7.l_2.a(str, "pending")) {
+            return Stage.WAITING;
+        }
+        if (v7.l_2.a(str, "processing")) {
+            return Stage.GRADING;
+        }
+        // A failed record is split in two depending on whether errorCode is
+        // "AI_ESSAY_INTERRUPTED".
+        if (v7.l_2.a(str, "failed")) {
+            return v7.l_2.a(this.errorCode, "AI_ESSAY_INTERRUPTED") ? Stage.INTERRUPTED : Stage.FAILED;
+        }
+        return v7.l_2.a(str, "succeeded") ? getPolishStage() : Stage.UNKNOWN;
+    }
+
+    /**
+     * The stage of a record whose grading has succeeded, taken from polishStatus alone.
+     */
+    private Stage getPolishStage() {
+        String str = this.polishStatus;
+        if (v7.l_2.a(str, "succeeded")) {
+            return Stage.COMPLETED;
+        }
+        if (v7.l_2.a(str, "failed")) {
+            return Stage.POLISH_FAILED;
+        }
+        boolean polishing = v7.l_2.a(str, "not_started") || v7.l_2.a(str, "pending") || v7.l_2.a(str, "processing");
+        return polishing ? Stage.POLISHING : Stage.POLISH_UNKNOWN;
+    }
+
+    /**
+     * The label of the current stage. A completed record and one with an unknown status share the
+     * same label; use getStage to tell them apart.
      */
     public String getStatusLabel() {
-        String str = this.status;
-        if (v7.l_2.a(str, "succeeded") && !isCompleted()) {
-            return v7.l_2.a(this.polishStatus, "failed") ? "润色暂未完成，批改结果已保留" : "润色中";
-        }
-        if (v7.l_2.a(str, "pending")) {
-            return "等待批改";
-        }
-        if (v7.l_2.a(str, "processing")) {
-            return "批改中";
-        }
-        // A failed record chooses between two labels depending on whether errorCode is
-        // "AI_ESSAY_INTERRUPTED".
-        return v7.l_2.a(str, "failed") ? v7.l_2.a(this.errorCode, "AI_ESSAY_INTERRUPTED") ? "批改中断，请重新提交" : "批改失败，请重新提交" : "批改完成";
+        return getStage().label;
     }
 
     /**
@@ -75,15 +125,14 @@
      * nor completed.
      */
     public boolean isInProgress() {
-        List list = h7.o_2.m(new String[]{"pending", "processing"});
-        return list.contains(this.status) || (v7.l_2.a(this.status, "succeeded") && h7.o_2.m(new String[]{"not_started", "pending", "processing"}).contains(this.polishStatus));
+        return getStage().inProgress;
     }
 
     /**
      * Completed only when both grading and polishing report "succeeded".
      */
     public boolean isCompleted() {
-        return v7.l_2.a(this.status, "succeeded") && v7.l_2.a(this.polishStatus, "succeeded");
+        return getStage() == Stage.COMPLETED;
     }
 
     public boolean equals(Object other) {
